The concurrency check for building EtherStats OIDs covers only one interleaving: a second source's whole build falls inside the first one's, and only the first result is compared. We also want the case where builds for two ports of one device overlap, the earlier one ending while the later is still open, with both results checked against undisturbed builds. The check can also hang forever if the worker never reaches its client, and an exception on the worker is lost. Waits should be limited, and a worker's failure should fail the test with its cause. Existing checks must stay.

The present test creates two sources, one for 127.0.0.1 with port 3 and a last argument of 7, and one for 127.0.0.2 with port 4 and 8. A worker thread builds OIDs for the first and stops inside its client's getColumns. The main thread then builds for the second from start to end, opens otherBuilt and joins the worker. That is a sound way to force one ordering, and I want to keep exactly that case.

What it leaves open is the result of the second source. The call to second.getOIDsForClient throws its return value away, and nothing could disturb that build anyway, because the worker is parked for its whole length. So the test shows that an open build survives another complete build, but not that a build survives an earlier one resuming and finishing in the middle of it.

Suppose a build kept some working state in a place shared by all sources, set it up before asking the client for columns, and cleared it at the end. With the present order, the source with 7 is paused, the source with 8 overwrites the state and finishes, and the first result comes out wrong, so the test catches it. But if the fault were only that the finishing build wipes what a still open build relies on, the victim would be whichever build ends later, and in the overlapping order that is the source with 8. Today no assertion looks at it.

The overlapping order is therefore the case to add: open the first build, open the second, let the first finish, then let the second finish, and compare both. I put the two sources on one device, 127.0.0.1 with ports 3 and 4 and the values 7 and 8. The existing case already uses two devices, and several ports on one device is a natural situation for per-port statistics.

Writing this with the present technique would mean two anonymous threads, two anonymous listeners, four latches and two result holders in a single method. The ordering, which is the whole point of the test, would drown in that. I prefer a small private helper that represents one paused build, with a step that starts it and returns once the client is being asked for columns, and a step that lets it go and hands back its OIDs. The test body then reads as the interleaving itself.

The helper, HeldBuild, extends OctetsListener, since that listener already supplies the Octets column and the update rate, and the only difference is the pause before the columns are returned. The present anonymous subclass does the same thing through super.getColumns(), so the client handed to the source behaves as it does now. Each HeldBuild owns its own pair of latches, so two of them can be open at once without sharing any state of the test's own.

The second weakness is how the present code fails. If getOIDsForClient throws before it calls getColumns, building never counts down and the main thread sits in building.await() with no limit. If it throws after getColumns has returned, built[0] stays null, join returns normally, and the comparison complains about the text "null" while the real exception is nowhere in the assertion. The fail() in the InterruptedException branch has the same defect, because an AssertionError on a plain Thread does not reach the test method.

A JUnit timeout on the test method would bound the hang, but it would still not carry the worker's exception over, and it would leave the worker parked. Running the build in a FutureTask solves the reporting directly: get rethrows whatever ended the worker as the cause of an ExecutionException, and that covers an AssertionError as well as a runtime exception. Neither test method needs extra handling, since both declare throws Exception.

Every wait then gets a limit of ten seconds. That is far more than a paused thread should need, and it matters only when something is already wrong. The limit inside getColumns is as important as the ones on the main thread. If a build ever held a lock that the other source needs, the main thread could be blocked inside a plain call to the second source, where no limit of its own applies. The paused worker gives up after its wait, leaves the build, probably frees the lock on its way out, and its failure then surfaces when the result is collected.

One path deserves care. When the client has not been asked within the limit, there are three possible reasons: the build threw early, it returned without asking for columns, or it is still stuck. Calling get with a wait of zero separates them. The first gives the worker's own exception, the third gives a TimeoutException, and in the second case get returns and an explicit failure says that the client was not asked for its columns. Without that step all three would look alike.

The moment of the reference build also matters. The present code evaluates first.getOIDsForClient after the join, so nothing else is running. In the overlapping case I have to collect both results before making either reference build. If I compared the first while the second was still open, the expected value would itself be produced under disturbance, and the comparison would prove less. In the two-device case the finish call is an argument of the comparison helper, so it completes before the reference build begins.

Comparing through Arrays.toString stays as it is and moves into one small assertion shared by both tests, with the undisturbed build still as the expected side. It only detects a mix-up if the two sources produce different OIDs. The different last arguments, 7 and 8, probably ensure that, since the statistics row should be part of each OID. I do not assert it separately, because that would be a statement about the OID layout and not about interference.

Several comments need to follow. The opening comment speaks of two tests and of the second one using two latches, the setup comment says the MIB loads before both tests, and the OctetsListener comment says that the worker thread subclasses it. All three would be wrong with a third test and a named helper, so I bring them in line. The imports need Callable, FutureTask and TimeUnit beside the existing CountDownLatch.

What the tests should pin down is then clear. The two-device case must still require that the source with 7 gets its own OIDs although the source with 8 builds entirely within its pause. The new case must require the same of both sources when neither build lies inside the other. I expect the new case to hold, but it depends on getOIDsForClient not keeping a per-device lock while it asks the client for columns, which still has to be checked. If it did, the limits would turn that into a plain failure instead of a stuck run.

@@ -1,17 +1,20 @@
 /*
  * Tests two things about EtherStats. First, the home's find reuses a source that is already being
  * polled for the same device address and port. Second, building OIDs for one client is not
- * disturbed when another source builds its own OIDs at the same time. The second test uses two
- * latches to force a fixed interleaving: a worker thread pauses inside its client's getColumns
- * until the main thread has finished building for the other source. Both tests share the default
- * MIB, which is loaded once before either runs.
+ * disturbed when another source builds its own OIDs at the same time. Two tests cover this, and
+ * HeldBuild forces their interleaving: a worker thread pauses inside its client's getColumns
+ * until the main thread lets that build finish, and every wait has a limit. All tests share the
+ * default MIB, which is loaded once before any of them runs.
  */
 package com.calvavex.wsd.tns.server.network.NetworkDataSources;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +31,7 @@
 
 	@BeforeClass
 	public static void loadMib() {
-		// Runs once before both tests, so a failed load fails the class at setup rather than in a
+		// Runs once before all tests, so a failed load fails the class at setup rather than in a
 		// later step.
 		assertTrue(NetworkAccess.getInst().loadMib("default"));
 	}
@@ -80,44 +83,44 @@
 		DRMgmtInfo mgmtInfo = new DRMgmtInfo();
 		final EtherStats first = new EtherStats(address("127.0.0.1"), mgmtInfo, port(3), 7);
 		EtherStats second = new EtherStats(address("127.0.0.2"), mgmtInfo, port(4), 8);
-		// building opens once the first client is inside getColumns; otherBuilt opens only after
-		// the second source has built its OIDs.
-		final CountDownLatch building = new CountDownLatch(1);
-		final CountDownLatch otherBuilt = new CountDownLatch(1);
-		final SNMPOID[][] built = new SNMPOID[1][];
-		// the first source's client hands over its columns only after the second source has
-		// built the OIDs for its own client
-		Thread thread = new Thread() {
-			public void run() {
-				built[0] = first.getOIDsForClient(new OctetsListener() {
-					public ColumnDesc[] getColumns() {
-						building.countDown();
-						try {
-							otherBuilt.await();
-						} catch (InterruptedException e) {
-							fail();
-						}
-						return super.getColumns();
-					}
-				});
-			}
-		};
-		thread.start();
-		// Blocks until the worker is paused mid-build, so the next line always runs inside that
+		HeldBuild firstBuild = new HeldBuild(first);
+		// Returns once the worker is paused mid-build, so the next line always runs inside that
 		// build.
-		building.await();
+		firstBuild.start();
 		second.getOIDsForClient(new OctetsListener());
-		otherBuilt.countDown();
-		// Joining makes built[0] visible and set before the comparison.
-		thread.join();
-
-		// String forms compare array contents; if the second build had altered the first source's
-		// pending result, the two strings would differ.
-		assertEquals(Arrays.toString(first.getOIDsForClient(new OctetsListener())), Arrays.toString(built[0]));
+		assertBuiltAlone(first, firstBuild.finish());
 	}
 
 	/**
-	 * Asks for the Octets column at TIME_TICK; the worker thread subclasses it to pause inside
+	 * The builds for two ports of one device are open at once, and the one that began first ends
+	 * while the other is still open; each result must match a build made with no other activity.
+	 */
+	@Test
+	public void oidsForTwoPortsOfADeviceStayTheirOwnWhileTheBuildsOverlap() throws Exception {
+		DRMgmtInfo mgmtInfo = new DRMgmtInfo();
+		EtherStats first = new EtherStats(address("127.0.0.1"), mgmtInfo, port(3), 7);
+		EtherStats second = new EtherStats(address("127.0.0.1"), mgmtInfo, port(4), 8);
+		HeldBuild firstBuild = new HeldBuild(first);
+		HeldBuild secondBuild = new HeldBuild(second);
+		firstBuild.start();
+		secondBuild.start();
+		// Both results are collected before either comparison, which builds OIDs itself.
+		SNMPOID[] firstBuilt = firstBuild.finish();
+		SNMPOID[] secondBuilt = secondBuild.finish();
+		assertBuiltAlone(first, firstBuilt);
+		assertBuiltAlone(second, secondBuilt);
+	}
+
+	/**
+	 * Call this with no build open. String forms compare array contents; if another build had
+	 * altered this source's pending result, the two strings would differ.
+	 */
+	private static void assertBuiltAlone(EtherStats source, SNMPOID[] built) {
+		assertEquals(Arrays.toString(source.getOIDsForClient(new OctetsListener())), Arrays.toString(built));
+	}
+
+	/**
+	 * Asks for the Octets column at TIME_TICK; HeldBuild subclasses it to pause inside
 	 * getColumns.
 	 */
 	private static class OctetsListener implements PolledDataListener {
@@ -129,6 +132,49 @@
 			return new ColumnDesc[] { EtherStatsEntry.Octets };
 		}
 		public void dataPollingError(Exception error) {}
+	}
+
+	/**
+	 * Builds the OIDs of one source on a worker thread, with itself as the client, and stays
+	 * paused inside getColumns from start until finish.
+	 */
+	private static class HeldBuild extends OctetsListener implements Callable<SNMPOID[]> {
+		// Limit of every wait, so that a broken build fails the test instead of hanging it.
+		private static final long WAIT_SECONDS = 10;
+
+		private final EtherStats source;
+		private final CountDownLatch asked = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+		private final FutureTask<SNMPOID[]> result = new FutureTask<SNMPOID[]>(this);
+
+		HeldBuild(EtherStats source) {
+			this.source = source;
+		}
+		public SNMPOID[] call() {
+			return source.getOIDsForClient(this);
+		}
+		public ColumnDesc[] getColumns() {
+			asked.countDown();
+			try {
+				assertTrue("build was not released in time", released.await(WAIT_SECONDS, TimeUnit.SECONDS));
+			} catch (InterruptedException e) {
+				fail("build was interrupted");
+			}
+			return super.getColumns();
+		}
+		void start() throws Exception {
+			new Thread(result).start();
+			if (!asked.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+				// throws the worker's own exception if the build failed before asking
+				result.get(0, TimeUnit.SECONDS);
+				fail("client was not asked for its columns");
+			}
+		}
+		// Throws the worker's exception, if any, as the cause of an ExecutionException.
+		SNMPOID[] finish() throws Exception {
+			released.countDown();
+			return result.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 
 	private static DRIpAddress address(String text) {
